When the screen goes away while a transfer1 request is still running, the cancelled request is reported as a failed transfer with a "check your internet connection" message. Cancellation says nothing about whether the money moved, so it should end quietly, while real failures keep their error.

The catch around the transfer1 request takes every Exception and sets a StatefulResponse.error with null data and the connection text. Coroutine cancellation is also delivered as an exception: when viewModelScope is cancelled while the request is suspended, a CancellationException is thrown at the suspension point, and this catch treats it like a network fault. That is wrong twice. The LiveData receives a failure nobody observed, for a request the server may already have accepted, and the coroutine swallows the signal that was meant to stop it.

I rethrow CancellationException as the first statement of the catch and leave the error assignment below it as it is. Narrowing the catch to IOException would also let cancellation through, but other failures, such as a malformed reply, would then escape the coroutine instead of becoming an error value. Checking the type inside the existing catch keeps all of those handled. The header comment promises that each coroutine sets one success, bad or error value, which does not hold for a cancelled one, so I qualify that sentence too.

Take two inputs. If the request throws an IOException, the present lines set the error with the connection text, and the new lines do the same, because the type check does not match. If the scope is cancelled during the request, the present lines set that same error, while the new lines set nothing and the coroutine finishes as cancelled. A fragment that is already destroyed probably never displays the false error, but an observer that outlives the cancellation would receive it.

One edge remains: a coroutine timeout inside the remote source would also arrive as a CancellationException and now leave the LiveData without a value. Whether the remote source uses such timeouts still has to be checked; ordinary HTTP client timeouts are IO exceptions and keep their error. A test should cancel the scope during a suspended request and assert that no value is set, then throw an IOException and assert that the error still arrives.

@@ -3,7 +3,8 @@
  * StatefulResponse inside LiveData. Call init first, because both transfer methods read the
  * lateinit token. Each call makes its own LiveData and launches a coroutine in viewModelScope.
  * That coroutine waits two seconds, calls the matching remote method and sets one success, bad or
- * error value.
+ * error value. A coroutine that is cancelled first, for example because the ViewModel is cleared,
+ * sets no value at all, since a cancellation does not tell whether the transfer went through.
  */
 package iq.alkafeel.alkafelpay.viewModel
 
@@ -66,6 +67,9 @@
                         )
                 }
             } catch (e: Exception) {
+                // A cancellation during the request is not a failed transfer, so it is rethrown
+                // and ends the coroutine without setting an error value.
+                if (e is CancellationException) throw e
                 data.value = StatefulResponse.error(null, "فشل التحميل, تحقق من الاتصال بشبكة الانترنت")
             }
         }
